The microphone setup switches off noise suppression and automatic gain control with two copies of the same check-and-disable code, differing only in the effect type. Collapse this into one shared path so that any further effect is handled identically, with no change in behaviour.

When the recorder is initialised, the code disables two audio effects on the recorder's session. For noise suppression it checks `NoiseSuppressor.isAvailable()`, creates the effect for `mMicReader.getAudioSessionId()`, and calls `setEnabled(false)` if `getEnabled()` is true. For automatic gain control it repeats the same steps with `AutomaticGainControl`. Only the class differs. Each copy has its own comment, and the explanation of why these effects matter sits inside the first block only, although it applies to both. If a third effect such as an echo canceler were ever added, it would probably be a third pasted copy.

Both classes extend `android.media.audiofx.AudioEffect`, which declares `getEnabled()` and `setEnabled(boolean)`. So a small private static helper that takes an `AudioEffect` can do the check-and-disable, and each availability check becomes a one-liner that passes in the effect it creates. I keep the `isAvailable()` checks and `create(...)` calls at the call site because they are static methods on each concrete class and cannot be reached through the base type. I considered a helper that takes both a creator and an availability flag, but that adds indirection for only two call sites. I move the amplitude rationale above both checks, where it describes both effects.

Behaviour stays exactly the same. When an effect is available and enabled, it ends up disabled. When it is already disabled, `setEnabled` is not called. When `create` returns null, the old code throws a NullPointerException at `suppressor.getEnabled()`, and the new code throws it at `effect.getEnabled()` inside the helper. That is the same exception at the same point in construction. The `IllegalStateException` thrown for an uninitialised recorder comes before this code and is untouched. The only other change needed is the import for `AudioEffect`.

A test would construct a `SoundMeter` on a device or emulator where both effects are available and enabled by default, then check that both report disabled on the recorder's session. For example, with noise suppression available and enabled but gain control unavailable, both the old and the new code end with suppression disabled and never touch gain control.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
@@ -324,25 +325,20 @@
 			throw new IllegalStateException("Cannot initialize AudioRecord");
 		}
 
-		// Disable noise suppressor effect
-		if(NoiseSuppressor.isAvailable()) {
-			// Noise suppression and automatic gain both alter amplitude, so they are switched off
-			// where available to keep measured power tied to the actual input.
-			NoiseSuppressor suppressor = NoiseSuppressor.create(mMicReader.getAudioSessionId());
-
-			if (suppressor.getEnabled()) {
-				suppressor.setEnabled(false);
-			}
-		}
-
-		// Disable automatic gain control
+		// Noise suppression and automatic gain both alter amplitude, so they are switched off
+		// where available to keep measured power tied to the actual input.
+		if (NoiseSuppressor.isAvailable()) {
+			disableEffect(NoiseSuppressor.create(mMicReader.getAudioSessionId()));
+		}
+
 		if (AutomaticGainControl.isAvailable()) {
-			AutomaticGainControl automaticGainControl = AutomaticGainControl
-					.create(mMicReader.getAudioSessionId());
-
-			if (automaticGainControl.getEnabled()) {
-				automaticGainControl.setEnabled(false);
-			}
+			disableEffect(AutomaticGainControl.create(mMicReader.getAudioSessionId()));
+		}
+	}
+
+	private static void disableEffect(AudioEffect effect) {
+		if (effect.getEnabled()) {
+			effect.setEnabled(false);
 		}
 	}
 
